When loading a service description fails, the user gets an error dialog, but that dialog is lost if the device is rotated before it is answered. The rebuilt screen shows no description and no message, and the action behind Ok can no longer be reached. A description that loaded successfully already survives the same rotation. A load failure should survive it too: the same dialog, with the same text and the same Ok behaviour, should come back on the rebuilt screen until the user closes it. Once closed, it must not reappear.

The success path and the failure path treat a rebuilt screen differently. When the load succeeds, onPostExecute stores the result in serviceDescription, and onViewCreated calls showDescription whenever that property is set. When the load fails, onPostExecute builds a dialog on the spot and shows it, and nothing outside that call remembers that it happened.

A dialog made this way is bound to the activity passed to its builder. It is not a fragment, so nothing restores it when the activity is replaced. The fragment instance is retained, as the comments on serviceDescription and in onViewCreated say, but the dialog is not. After a rotation onViewCreated finds serviceDescription null and does nothing more, so the user faces a screen with neither a description nor an explanation.

The Ok button matters as much as the text. Each branch attaches its own listener: DialogActionListener with 18, DialogClickListener with 23, ErrorDialogClickListener2 with 26, ActionDialogListener with 4. Those probably lead to the retry or back actions of the host, though I would confirm that in the listeners themselves. Whatever they do, losing the dialog also loses the only handle on it, so the same listener has to come back with the same message.

Starting the load again after a rotation would be the crude way out. It would send the request a second time and might give a different outcome from the one the user was reading. Turning the four dialogs into DialogFragments would get restoration from the platform, but the listeners take live activity and fragment objects, so they would have to be reconnected by hand. Remembering the failure in the retained fragment fits better, because that is already how the description is kept.

What I remember has to be chosen with care. Keeping the dialog itself, or a builder, would keep the old activity alive and would show a window on something already destroyed. So I keep a function that takes an activity and returns a dialog. On failure it runs with the current activity; after a rotation it runs again with the new one. Inside each function every string, builder and listener must use the activity handed in, never the one onPostExecute had in scope, otherwise the old screen leaks through the closure.

The failure is remembered only until its dialog is closed. A dismiss listener clears both the stored function and the reference to the visible dialog. It covers the three dialogs that close only through Ok, and also the session dialog, which does not call setCancelable(false) and can therefore be left with the back key. In both cases the user has seen the message, and a later rotation should not bring it up again.

A rotation must not count as the user closing the dialog. In onDestroyView, when the activity is changing configuration, I detach the dismiss listener first and then dismiss the dialog. The order is important, since Android delivers the dismiss callback through a posted message: if the listener stayed attached, it could run after the new view is up and wipe the failure just shown again. Closing the dialog there also means it goes away together with its activity instead of being left open behind it.

I limit that teardown to isChangingConfigurations. The view can also be destroyed while the activity stays, for instance if the host swaps fragments, and today a dialog that is up remains up in that case. Keeping that behaviour leads to one more check: when the view is rebuilt under the same activity, the dialog may still be on screen. So onViewCreated shows the remembered failure only when no failure dialog is currently tracked. The same check covers a load that fails before the first view exists, where onPostExecute has already shown the dialog.

Take a reply that is parsed as a server report whose descrizione is "Servizio non attivo". At present hasSaxError is true, the dialog shows that text, and after a rotation serviceDescription is null, so nothing appears. With the new behaviour the first dialog is identical, the rotation closes it, and onViewCreated builds another one with "Servizio non attivo" and a fresh ErrorDialogClickListener2 for the new activity. If the user presses Ok and rotates afterwards, the stored function is already gone and no dialog appears.

Now take a report whose descrizione is null. The text today is the string behind MessageDialogError, and it stays that one. The fallback is resolved inside the stored function, so it is read from the new activity's resources each time. If the configuration change happens to be a change of language, the dialog that comes back follows it, whereas text sent by the server stays as the server wrote it.

Three of the four branches build nearly the same Material dialog: the attenzione title, a message, not cancelable, and an "Ok" button. As each of them now has to become a function of the activity, I would rather have one helper for that shape than three long closures. The branch for a missing description also calls setCancelable(false) a second time on the created dialog and guards two strings against null; the builder already sets the flag, and getString does not return null, so those can go without any visible effect. The session dialog keeps its own AlertDialog.Builder and its INPS theme, because it differs in style and in being cancelable.

The order of the checks does not move: hasError, then sessionExpired, then hasSaxError, then the missing description. Titles, messages, button labels and the numbers passed to the listeners stay as they are. ActionDialogListener casts its caller to this fragment class to read logTag, and it still receives the fragment. The public surface is untouched, since everything I need is private state and private helpers. The only import I need is DialogInterface, for the listener type that the helper accepts. The overview comment at the top should also say that failures are remembered, because so far it describes that only for the description.

There are limits I accept. The memory lives in the fragment instance, so if the process dies it is lost. If the host handles rotation itself and is never recreated, none of the new path runs, and the dialog simply stays where it is.

A test should force each of the four failures, recreate the activity, and check that exactly one dialog with the same message is showing and that its Ok button reaches the new activity. It should then close the dialog, recreate the activity again, and check that none appears. One case for the session dialog should close it with the back key instead of the button. A successful load followed by a recreation should still show the description and no dialog, and a view rebuilt under the same activity should not put a second dialog over the first.

@@ -6,7 +6,9 @@
  * Metodo form in the background and parses the XML reply. Back on the main thread it removes the
  * progress dialog and then either shows one error dialog or stores the description. The view may
  * be built before or after the load ends, so onPostExecute checks binding before calling
- * showDescription, and onViewCreated calls it when a description is already stored.
+ * showDescription, and onViewCreated calls it when a description is already stored. An error dialog
+ * is tied to its activity, so a failure is remembered until its dialog is closed, and onViewCreated
+ * shows it again after a configuration change.
  */
 package pridevio
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -122,6 +125,15 @@
      * is rebuilt, so onViewCreated can show it again without reloading.
      */
     private var serviceDescription: DescrizioneServizio? = null
+
+    /**
+     * Builds the dialog of a failed load that the user has not closed yet. The activity is a
+     * parameter because the retained instance outlives the one attached when the load failed.
+     */
+    private var pendingFailure: ((FragmentActivity) -> AlertDialog)? = null
+
+    /** The failure dialog now on screen, or null when there is none. */
+    private var failureDialog: AlertDialog? = null
 
     interface DescrizioneEventListener {
         fun onRetry()
@@ -209,6 +221,14 @@
         // Drops the binding together with the view so it holds no destroyed views; this is why
         // onPostExecute checks for null.
         binding = null
+
+        // The dialog goes away with its activity. Its dismiss listener is detached first, because
+        // it would forget the failure that onViewCreated has to show again.
+        if (activity?.isChangingConfigurations == true) {
+            failureDialog?.setOnDismissListener(null)
+            failureDialog?.dismiss()
+            failureDialog = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +244,9 @@
         // change on the retained instance; in the other order onPostExecute shows it.
         if (serviceDescription != null) {
             showDescription()
+        } else if (failureDialog == null) {
+            // A dialog that is still on screen is not shown a second time.
+            pendingFailure?.let { showFailure(requireActivity(), it) }
         }
     }
 
@@ -341,78 +364,49 @@
                 // fallback parse also fails sets both hasSaxError and hasError, and this first
                 // branch wins.
                 if (hasError) {
-                    DialogActionListener(
-                        activity,
-                        this@DescrizioneServizioFragment2,
-                        18
-                    ).let { errorListener ->
-                        val title = activity.getString(R.string.attenzione)
-                        val message = activity.getString(R.string.MessageDialogError)
-                        val builder = MaterialAlertDialogBuilder(
-                            activity,
-                            DEFAULT_TYPE
+                    showFailure(activity) { host ->
+                        buildOkDialog(
+                            host,
+                            host.getString(R.string.MessageDialogError),
+                            DialogActionListener(host, this@DescrizioneServizioFragment2, 18)
                         )
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        // Not cancelable, so the dialog closes only through Ok and its listener.
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", errorListener)
-                        builder.create().show()
                     }
                 } else if (sessionExpired) {
-                    val builder = AlertDialog.Builder(
-                        requireActivity(),
-                        R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
-                    )
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(
-                        android.R.string.ok,
-                        DialogClickListener(this@DescrizioneServizioFragment2, 23)
-                    )
-                    builder.show()
+                    showFailure(activity) { host ->
+                        val builder = AlertDialog.Builder(
+                            host,
+                            R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
+                        )
+                        builder.setTitle(R.string.attenzione)
+                        builder.setMessage(R.string.sessione_utente_terminata)
+                        builder.setPositiveButton(
+                            android.R.string.ok,
+                            DialogClickListener(this@DescrizioneServizioFragment2, 23)
+                        )
+                        builder.create()
+                    }
                 } else if (hasSaxError) {
                     val description: String? = segnalazione.descrizione
-                    ErrorDialogClickListener2(
-                        activity,
-                        this@DescrizioneServizioFragment2,
-                        26
-                    ).let { errorListener ->
-                        val title = activity.getString(R.string.attenzione)
+                    showFailure(activity) { host ->
                         // A report whose descrizione is null falls back to the generic error text;
                         // a non-null one is shown as the server sent it.
-                        val message =
-                            if (description == null) activity.getString(R.string.MessageDialogError) else description
-                        val builder = MaterialAlertDialogBuilder(
-                            activity,
-                            DEFAULT_TYPE
+                        buildOkDialog(
+                            host,
+                            description ?: host.getString(R.string.MessageDialogError),
+                            ErrorDialogClickListener2(host, this@DescrizioneServizioFragment2, 26)
                         )
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", errorListener)
-                        builder.create().show()
                     }
                 } else {
                     // Reached only when all three flags are false; a reply that parsed but held no
                     // description still gets an error dialog.
                     serviceDescription = result.descrizioneServizio
                     if (serviceDescription == null) {
-                        val title: String? = getString(R.string.attenzione)
-                        val errorMessage: String? = getString(R.string.msg_errore_generico)
-                        val dialogClickListener = ActionDialogListener(
-                            activity,
-                            4,
-                            this@DescrizioneServizioFragment2
-                        )
-                        val builder = MaterialAlertDialogBuilder(activity, DEFAULT_TYPE)
-                        builder.setTitle(title ?: activity.getString(R.string.attenzione))
-                        builder.setMessage(errorMessage ?: activity.getString(R.string.MessageDialogError))
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", dialogClickListener)
-                        builder.create().apply {
-                            setCancelable(false)
-                            show()
+                        showFailure(activity) { host ->
+                            buildOkDialog(
+                                host,
+                                host.getString(R.string.msg_errore_generico),
+                                ActionDialogListener(host, 4, this@DescrizioneServizioFragment2)
+                            )
                         }
                     } else {
                         // The view may be gone by now; onViewCreated shows the description then.
@@ -427,6 +421,35 @@
             super.onCancelled()
             Log.d(logTag, "onCancelled")
         }
+    }
+
+    /**
+     * Shows a failure dialog and remembers how to build it until the user closes it. build must use
+     * only the activity it is given, since it may run again for a later one.
+     */
+    private fun showFailure(activity: FragmentActivity, build: (FragmentActivity) -> AlertDialog) {
+        val dialog = build(activity)
+        pendingFailure = build
+        failureDialog = dialog
+        dialog.setOnDismissListener {
+            pendingFailure = null
+            failureDialog = null
+        }
+        dialog.show()
+    }
+
+    private fun buildOkDialog(
+        activity: FragmentActivity,
+        message: String,
+        okListener: DialogInterface.OnClickListener
+    ): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(activity, DEFAULT_TYPE)
+        builder.setTitle(activity.getString(R.string.attenzione))
+        builder.setMessage(message)
+        // Not cancelable, so the user closes the dialog only through Ok and its listener.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", okListener)
+        return builder.create()
     }
 
     /**
